The four gradient styles in the capsule button (the task button, blue, reversed blue and yellow gradients) each assemble the same five-colour array and gradient background by hand. Only the four gradient colours differ between them. That makes it easy to get the colour order or the trailing divider colour wrong when a new gradient style is added. Each style should state only its own colours, and the backgrounds must stay exactly as they are today.

Today `setStyle` handles `STYLE_TASK_BUTTON`, `STYLE_BLUE_GRADIENT`, `STYLE_BLUE_GRADIENT_REVERSED` and `STYLE_YELLOW_GRADIENT` with nearly identical blocks. Each one resolves five colour resources through `ContextCompat.getColor` into a local array: normal start, normal end, pressed start, pressed end, and then always `R.color.main_divide_color`. Each then calls `builder.setCornerRadius(cornerRadius).setGradientColors(array).build()`. The resource ids are the only thing that varies. The fixed fifth entry and the builder chain are copied four times, and the array names (`colorsTaskBtn`, `colorsBG`, `colorsRbBG`, `colorsYBG`) add nothing.

I want one private method in the class that takes the four gradient colour resource ids and returns the built drawable. It resolves them against `context`, appends the divider colour and applies the current `cornerRadius`. Each case then reduces to a single call with its four ids, followed by the text colour assignment and `break` it already has. The method creates its own `DrawableHelper.DrawableBuilder`, the same way `setStyle` does. The builder that `setStyle` creates is fresh on every call and these cases use nothing else from it, so a new one inside the method behaves the same. It also keeps the method's signature down to the colours.

I considered a broader varargs helper that maps any list of resource ids to colours, which the outline and solid styles could also use. That would touch almost every case, and their shapes differ: some use stroke width, some use three solid colours, some use two. The gradient styles are the largest group where the whole construction repeats exactly, so I keep the helper narrow. The five-colour comment currently sits above `STYLE_TASK_BUTTON` and moves to the helper's Javadoc, where it describes the layout for all callers. The comments on the blue gradients stay true, because they describe which ids each style passes, and those calls still pass them in that order.

Behaviour must not change. Take `STYLE_BLUE_GRADIENT_REVERSED` with a measured height of 40, so `cornerRadius` is 20. Today it builds the array end, start, end, start, divider and passes it to `setGradientColors` with radius 20. With the helper, the call passes end, start, end, start, and the helper appends the divider, giving the same array and the same radius. For `STYLE_TASK_BUTTON` the pressed pair stays the `press_start` and `press_end` resources, so it keeps its distinct pressed look. The text colours stay untouched in each case: white for the three task and blue gradients and `color_red_d33a29` for yellow. The helper reads `cornerRadius` when it is called, exactly as the inline code does, so a style applied before the first measure still gets a radius of 0 until `onMeasure` reapplies it.

A test should set each of the four styles on a button with a known height. It should check that the background colours, in order, and the corner radius match what the inline arrays produced, and that the text colour is unchanged.

@@ -252,16 +252,9 @@
                                 ContextCompat.getColor(context, R.color.main_divide_color))
                         .build();
                 break;
-            // Five-colour gradient: normal start and end, pressed start and end, then the divider
-            // colour.
             case STYLE_TASK_BUTTON:
-                int[] colorsTaskBtn = {ContextCompat.getColor(context, R.color.color_task_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_task_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.color_task_btn_bg_press_start),
-                        ContextCompat.getColor(context, R.color.color_task_btn_bg_press_end),ContextCompat.getColor(context, R.color.main_divide_color)
-                };
-                drawable = builder.setCornerRadius(cornerRadius)
-                        .setGradientColors(colorsTaskBtn).build();
+                drawable = buildGradientDrawable(R.color.color_task_btn_bg_normal_start, R.color.color_task_btn_bg_normal_end,
+                        R.color.color_task_btn_bg_press_start, R.color.color_task_btn_bg_press_end);
                 textColor = R.color.white;
                 break;
             case STYLE_TRY_DOWNLOAD:
@@ -304,36 +297,19 @@
             // Same layout as STYLE_TASK_BUTTON but passes the normal start and end colours again
             // where that style passes its pressed colours.
             case STYLE_BLUE_GRADIENT:
-                int[] colorsBG = {ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),ContextCompat.getColor(context, R.color.main_divide_color)
-                };
-                drawable = builder.setCornerRadius(cornerRadius)
-                        .setGradientColors(colorsBG)
-                        .build();
+                drawable = buildGradientDrawable(R.color.color_blue_btn_bg_normal_start, R.color.color_blue_btn_bg_normal_end,
+                        R.color.color_blue_btn_bg_normal_start, R.color.color_blue_btn_bg_normal_end);
                 textColor = R.color.white;
                 break;
             // Same colours as STYLE_BLUE_GRADIENT with start and end swapped in each pair.
             case STYLE_BLUE_GRADIENT_REVERSED:
-                int[] colorsRbBG = {ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.color_blue_btn_bg_normal_start),ContextCompat.getColor(context, R.color.main_divide_color)
-                };
-                drawable = builder.setCornerRadius(cornerRadius)
-                        .setGradientColors(colorsRbBG)
-                        .build();
+                drawable = buildGradientDrawable(R.color.color_blue_btn_bg_normal_end, R.color.color_blue_btn_bg_normal_start,
+                        R.color.color_blue_btn_bg_normal_end, R.color.color_blue_btn_bg_normal_start);
                 textColor = R.color.white;
                 break;
             case STYLE_YELLOW_GRADIENT:
-                int[] colorsYBG = {ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_end),
-                        ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_start),
-                        ContextCompat.getColor(context, R.color.color_yellow_btn_bg_normal_end), ContextCompat.getColor(context, R.color.main_divide_color)};
-                drawable = builder.setCornerRadius(cornerRadius)
-                        .setGradientColors(colorsYBG)
-                        .build();
+                drawable = buildGradientDrawable(R.color.color_yellow_btn_bg_normal_start, R.color.color_yellow_btn_bg_normal_end,
+                        R.color.color_yellow_btn_bg_normal_start, R.color.color_yellow_btn_bg_normal_end);
                 textColor = R.color.color_red_d33a29;
                 break;
             case STYLE_NONE:
@@ -368,6 +344,22 @@
     }
 
     /**
+     * Builds the five-colour gradient shared by the gradient styles: normal start and end, pressed
+     * start and end, then the divider colour, rounded with the current cornerRadius.
+     */
+    private StateListDrawable buildGradientDrawable(int normalStartRes, int normalEndRes,
+            int pressedStartRes, int pressedEndRes) {
+        int[] colors = {ContextCompat.getColor(context, normalStartRes),
+                ContextCompat.getColor(context, normalEndRes),
+                ContextCompat.getColor(context, pressedStartRes),
+                ContextCompat.getColor(context, pressedEndRes),
+                ContextCompat.getColor(context, R.color.main_divide_color)};
+        return new DrawableHelper.DrawableBuilder().setCornerRadius(cornerRadius)
+                .setGradientColors(colors)
+                .build();
+    }
+
+    /**
      * Holds the button weakly, so the helper and a running animator set do not by themselves keep
      * the view reachable; every method checks the reference before touching the view.
      */
